Agents who tie on every sorting rule, including the time their status started, are listed in whatever order they arrive, so their rows can swap places when the data does. List such agents alphabetically by display name, ignoring case, and keep the order fixed even when names match.

The ordering described on `compare` ends with the time the current status started. That last step is `compareByOnDutyStart`, which returns the result of `compareValues` on the two `effectiveOnDutyStart` values. When both are null, or both hold the same instant, the result is 0 and nothing else separates the agents. A stable sort then keeps them in input order. The agents are built from network data, and I assume that data does not promise a fixed order, so tied rows can probably move between refreshes although nothing about the agents has changed.

The natural place for a further criterion is after the start time, because every existing rule then keeps its priority. I keep the `compareValues` result and return it whenever it is not 0, so only a tie reaches the name. Sorting the list by name beforehand would also work with a stable sort, but every caller would have to remember to do it. The comparison itself is the better home for the rule.

Take two agents who are equal on all earlier rules, "Zoe" and "adam", both without a start time. Today the comparison gives 0, so the input order Zoe, adam stays. With the name step it gives a positive number and adam comes first. If Zoe starts at 08:00 and adam at 09:00, Zoe still comes first, because the start time decides before the name is read.

Case has to be ignored, since a plain string comparison puts "Zoe" before "adam". Two people can also share a display name, so I fall back to `key`, which probably identifies an agent uniquely. Agents with different keys then never compare as equal. A test should pin down the tie with null starts, the tie with equal instants, names that differ only in case, and an earlier start winning over an alphabetically earlier name. Sorting the same agents from two input orders should give one result.

@@ -17,7 +17,8 @@
 
 /**
  * Orders agents: on duty and on a call first, then on duty, then by availability in the group,
- * duty status and the time the current status started.
+ * duty status and the time the current status started. Agents still tied are listed by display
+ * name.
  */
 internal fun compare(agent: Agent, other: Agent): Int =
     compareByOnCallPriority(agent, other)
@@ -95,10 +96,21 @@
 
 /**
  * compareValues puts null before any value, so among tied agents those without a start time come
- * first, then earlier starts.
+ * first, then earlier starts. Agents with the same start time, or both without one, are ordered by
+ * display name.
  */
 private fun compareByOnDutyStart(agent: Agent, other: Agent): Int {
-    return compareValues(agent.effectiveOnDutyStart, other.effectiveOnDutyStart)
+    val comparison = compareValues(agent.effectiveOnDutyStart, other.effectiveOnDutyStart)
+    return if (comparison == 0) compareByDisplayName(agent, other) else comparison
+}
+
+/**
+ * Ignores case, so "adam" comes before "Zoe". Agents whose names match are ordered by key, which
+ * keeps their order independent of the order they arrive in.
+ */
+private fun compareByDisplayName(agent: Agent, other: Agent): Int {
+    val comparison = agent.displayName.compareTo(other.displayName, ignoreCase = true)
+    return if (comparison == 0) agent.key.compareTo(other.key) else comparison
 }
 
 private fun dutyStatusReasonKey(agent: Agent): String {
